Subclasses of the raven dialog can replace a button's action but cannot enable or disable the button, because the buttons are private. A dialog therefore cannot grey out its accept or save button until the input is valid. The dialog should let callers enable and disable its buttons.

The base dialog creates its buttons in createButtonPanel and keeps them in private fields. Which fields are filled depends on the layout, and the others stay null. The only way a subclass can affect a button afterwards is setAction. So a creation dialog whose accept button makes no sense until a field is filled in has two options. It can leave the button clickable and report the problem afterwards with showWarningMessage or showErrorMessage. Or it can disable the action it passed to setAction. The second option is awkward, because the action is the subclass's own object and the dialog's default action would still apply for buttons whose action was never replaced.

I want a public method that enables or disables a button, chosen by the same ..._BUTTON constants that setAction takes. I resolve the type to its button in a small private lookup with a switch rather than copying the if-chain of setAction. A later feature can then reuse the lookup. I leave setAction itself untouched, so its behaviour, including the null dereference for a button that is not in the layout, stays as it is.

For edge cases: an unknown type makes the lookup return null. A type whose button does not exist in the chosen layout also gives null, because that field was never assigned. In both cases the new method does nothing instead of throwing, and the javadoc says so. Disabling the default button probably also makes Enter do nothing, because the root pane's default-button handling checks whether the button is enabled. That is the behaviour a dialog wants while its input is invalid. Escape and the title-bar close are unaffected, since they call dispose directly.

Example: a dialog built with ACCEPT_CANCEL_LAYOUT that calls setButtonEnabled(ACCEPT_BUTTON, false) gets a greyed-out accept button, and a later call with true restores it. The same dialog calling setButtonEnabled(SAVE_BUTTON, false) finds saveButton null and nothing happens. A test should pin down both cases and check that the cancel button is untouched.

@@ -370,6 +370,22 @@
 
 
   /**
+   * Enables or disables the specified button. The buttonType must be one of the fields
+   * of the form <code>..._BUTTON</code>. Unknown types and buttons which are not part of
+   * the chosen layout are ignored.
+   * 
+   * @param buttonType the button type.
+   * @param enabled <code>true</code> to enable the button, <code>false</code> to disable it.
+   */
+  public void setButtonEnabled(int buttonType, boolean enabled) {
+    JButton button = getButton(buttonType);
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
+  }
+
+
+  /**
    * Adds the specified button to the button panel.
    * 
    * @param button the button.
@@ -417,6 +433,28 @@
    */
   protected final void showInformationMessage(String titleKey, String messageKey, String... parameter) {
     Utilities.showInformationMessage(this, titleKey, messageKey, parameter);
+  }
+
+  // returns the button of the given type, or null if it is unknown or not part of the layout
+  private JButton getButton(int buttonType) {
+    switch (buttonType) {
+      case ACCEPT_BUTTON:
+        return acceptButton;
+      case CANCEL_BUTTON:
+        return cancelButton;
+      case CLOSE_BUTTON:
+        return closeButton;
+      case SAVE_BUTTON:
+        return saveButton;
+      case LOAD_BUTTON:
+        return loadButton;
+      case YES_BUTTON:
+        return yesButton;
+      case NO_BUTTON:
+        return noButton;
+      default:
+        return null;
+    }
   }
 
   /**
